When a selection contains planned recordings, only the first planned item gets a cancel request. The other planned items are dropped from the selection without any call, report or error. If a show is planned on two channels, or planned items from two shows are selected together, the rest stay scheduled on the server although the user asked to cancel them.

Cancel the planned recordings of every show and channel in the selection, with one request per show and channel, in selection order. Report each cancellation to tracking separately, and keep the local planned-state query to one run per show.

The cancel step at the start of executeChecked walks itemsToDelete until it meets an item whose state key is the planned one, stores it in plannedRecording and breaks out of the loop. Right after that, removeAllMatching with PlannedFilter takes the planned items out of itemsToDelete. The cancel URL is then built from that single item's program id and station service id, with the flag set to true.

For several planned items of one show on one channel this is enough. The URL depends on nothing but the program id, the station service id and the constant flag, so a second item with the same two values would produce the same request. The trouble starts when either value differs. The later item needs a URL of its own, but it is never looked at, and it has already left the list by the time any later step runs. No call is made for it, so nothing fails and nothing is reported.

Take a selection of two planned items, both with program id S1, the first with station chA and the second with chB. Today the loop stops at the first, one request goes out for S1 and chA, and one CANCEL is reported. The chB item disappears silently. With the new behaviour two requests go out, S1 with chA and then S1 with chB, and there are two CANCEL reports, each with its own status.

Now take three planned items that all carry S1 and chA. Today that gives one request and one report, and it has to stay that way. Sending one request per planned item would be the shortest change, but it would repeat an identical URL three times here, and the class comment says the point of this task is to use as few server calls as it can. So the unit I want is the pair of program id and station service id, not the item.

Going by program id alone would be the other obvious choice, and it would be wrong for the first example: S1 would count once and chB would still be skipped. The URL takes the station as an argument, so the station probably narrows what the server cancels. The pair is the smallest key that matches what the request actually says.

I put the selection of items into a small static helper, plannedItemsToCancel, which returns the first planned item of each pair. It uses a LinkedHashMap, so the result follows selection order and the first request is always the one that is sent today. The key is a two-element list from Arrays.asList, which compares by content and tolerates a null element. Gluing two strings together would need a separator that neither id can contain, and I have no wish to make that assumption. I check containsKey before putting, so that the first item of a pair wins and supplies the tracking info, as it does now.

The helper has to run before removeAllMatching, because afterwards the planned items are gone from the list it reads. That is the same order as today, so the existing search is simply replaced by the helper call, and the null check becomes a loop over the result. With no planned items the loop body does not run, which matches the current behaviour of the null check. The body refers to plannedRecording throughout, so keeping that name for the loop variable leaves the URL and tracking code as it stands.

The local query needs some thought. Its selection is showId plus recordingState, with no channel in it. In the chA and chB example a plain loop would run exactly the same query twice. I keep a HashSet of the show ids already queried and run the query only when add returns true. For one planned show it therefore still runs once, right after the first cancel call and whatever that call returned. For S1 and S2 selected together it runs once for each. A null program id is no problem for the set either.

I considered narrowing that query by channel instead, so that it would run once per pair. That would need a channel column on the state table, and whether one exists would have to be checked. It would also change which rows the query covers for the ordinary single-channel case, which nobody needs for this purpose.

Failures need no new handling. callUrl returns false when a call fails, so one failed cancel does not stop the next, and each report takes its status from its own call. The closing check gives the full failure only when errorCount is exactly 1 and equals the number of remaining items. Two failed cancels make errorCount at least 2, so they end in DeleteRecordingsPartiallyFailedException, whatever is left in itemsToDelete. I leave the condition alone and mention this case in its comment, since more than one failed cancel was not possible before.

For callers, RecordingGroupViewModel builds the task from the items to delete, all items and an origin, and that call stays as it is. What it can notice is extra requests and extra CANCEL reports when the selection spans several pairs, plus a failure from a second cancel that was previously never attempted.

A test should pin down the pairs. One show on two channels gives two requests in selection order, two reports and one local query. Three planned items of a single pair give one request and one report. Two shows give two requests and two queries. A selection without planned items sends no cancel at all. A last case should let the first cancel fail and the second succeed, and expect both to be sent, with a FAILED and a SUCCESSFULL status in that order.

@@ -1,7 +1,8 @@
 /*
  * Deletes a selection of network DVR recordings with as few server calls as it can, then runs the
  * local table queries and reports each outcome to tracking. executeChecked works in a fixed order:
- * it cancels the first planned item it finds, deletes a whole show when every non-planned item of
+ * it cancels the planned recordings of every show and channel found in the selection, with one call
+ * for each such pair, deletes a whole show when every non-planned item of
  * allItems is selected, deletes each season whose non-planned items are all selected, and sends
  * whatever is left in one multi-delete request. The show and season branches remove the items they
  * handle from itemsToDelete, so later steps see only leftovers. Every server call goes through
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,6 +177,29 @@
         return (Boolean) (object instanceof Result.Failure ? Boolean.FALSE : object);
     }
 
+    /**
+     * Picks the planned items that need a cancel call of their own: the first planned item of every
+     * program id and station service id pair, in selection order. Further planned items of the same
+     * pair are left out, because the cancel URL is built from that pair and would be identical.
+     */
+    private static List<DvrRecordingItem> plannedItemsToCancel(List<DvrRecordingItem> items) {
+        // LinkedHashMap keeps the pairs in first-seen order, so the calls follow the selection.
+        LinkedHashMap<List<String>, DvrRecordingItem> firstByShowAndChannel = new LinkedHashMap<>();
+        for (DvrRecordingItem item : items) {
+            if (!Intrinsics.areEqual(item.getStateKey(), RecordingState.PLANNED.getStringKey())) {
+                continue;
+            }
+            // A list key compares both ids by content and accepts a null id.
+            List<String> showAndChannel = Arrays.asList(
+                    item.getProgramId(),
+                    item.getStationServiceId());
+            if (!firstByShowAndChannel.containsKey(showAndChannel)) {
+                firstByShowAndChannel.put(showAndChannel, item);
+            }
+        }
+        return new ArrayList<>(firstByShowAndChannel.values());
+    }
+
     public final TrackingReporter getTracker() {
         return (TrackingReporter) tracker.getValue();
     }
@@ -185,21 +210,17 @@
      */
     @Override
     public Object executeChecked() throws Exception {
-        // Only the first planned item in selection order is cancelled; the loop stops there.
-        DvrRecordingItem plannedRecording = null;
-        Iterator<DvrRecordingItem> it = itemsToDelete.iterator();
-        while (it.hasNext()) {
-            DvrRecordingItem item = it.next();
-            if (Intrinsics.areEqual(item.getStateKey(), RecordingState.PLANNED.getStringKey())) {
-                plannedRecording = item;
-                break;
-            }
-        }
+        // One planned item per show and channel is cancelled. They are picked here, before the
+        // planned items leave itemsToDelete.
+        List<DvrRecordingItem> plannedRecordings = plannedItemsToCancel(itemsToDelete);
 
         // Drops the items matched by PlannedFilter from itemsToDelete before the show, season and
         // batch steps read it.
         SetFactory.removeAllMatching(itemsToDelete, PlannedFilter.INSTANCE);
-        if (plannedRecording != null) {
+
+        // Shows whose planned rows have already been through the local query below.
+        Set<String> queriedShowIds = new HashSet<>();
+        for (DvrRecordingItem plannedRecording : plannedRecordings) {
             // Builds the show URL from the planned item's program id and station service id with
             // the flag set to true; the whole-show delete below passes false.
             String url = OespUrls.networkDvrRecordingsUrl(
@@ -212,14 +233,18 @@
             boolean success = callUrl(url, null);
 
             // The local query on the state table, for this show's rows still in the planned state,
-            // runs whether or not the server call succeeded.
-            Query query = CursorUtils.createQuery();
-            query.table = NdvrRecordingState.TABLE;
-            query.selection = "showId = ? AND recordingState = ?";
-            query.selectionArgs(plannedRecording.getProgramId(), RecordingState.PLANNED.getStringKey());
-            query.count();
-
-            // Reported as one CANCEL at SHOW scope; the status follows the callUrl result.
+            // runs whether or not the server call succeeded. It names no channel, so a show planned
+            // on several channels needs it only once, after its first cancel call.
+            if (queriedShowIds.add(plannedRecording.getProgramId())) {
+                Query query = CursorUtils.createQuery();
+                query.table = NdvrRecordingState.TABLE;
+                query.selection = "showId = ? AND recordingState = ?";
+                query.selectionArgs(plannedRecording.getProgramId(), RecordingState.PLANNED.getStringKey());
+                query.count();
+            }
+
+            // Each cancelled show and channel is reported as one CANCEL at SHOW scope; the status
+            // follows the callUrl result of its own call.
             InteractionSource source = this.origin;
             TrackingActionType actionType = TrackingActionType.CANCEL;
             ActionStatus status = success ? ActionStatus.SUCCESSFULL : ActionStatus.FAILED;
@@ -533,7 +558,8 @@
         // Compares failed calls with the items left in itemsToDelete. The full failure is thrown
         // only when exactly one call failed and exactly one item remains, as with a lone recording
         // whose batch call failed. Any other mix with an error gives the partial failure, for
-        // example a failed show call that left itemsToDelete empty (1 against 0).
+        // example a failed show call that left itemsToDelete empty (1 against 0), or two failed
+        // cancel calls, whatever number of items remains.
         if (errorCount > 0) {
             if (errorCount == itemsToDelete.size() && errorCount == 1) {
                 throw new DeleteRecordingsFailException();
